The login and phone-binding tips do not always link the right words. If the terms phrase is also part of the privacy phrase and the privacy phrase comes first in the text, the terms link lands inside the privacy link and the real terms phrase stays plain. If the text lacks one of the phrases, building the tips throws an exception. Each phrase should open its own page from its own place, the two links should never overlap, and a missing phrase should simply get no link. Wordings that link correctly today must keep the same links.

Both tips builders format a template with termContent and privacyContent and then call setLinkSpan twice, always for the terms phrase first. setLinkSpan places the span at fullString.indexOf(subString), so it trusts that the first match is the right one and that a match exists. Neither assumption is guaranteed, because the template and both phrases are string resources. A change of wording or a new translation can break either one without any change to the code.

The first failure is a misplaced link. Take the tips "Read Privacy Terms and Terms", with "Terms" as the terms phrase and "Privacy Terms" as the privacy phrase. Today the terms span covers 13 to 18, which is the tail of the privacy phrase, and the privacy span covers 5 to 18. Two clickable spans then share the same characters, while the standalone "Terms" at 23 has no link at all. A user who taps that word gets nothing, and a tap on the shared characters has two candidate pages.

The second failure is an exception. With the same two phrases and the tips "Accept the Terms", the terms span is set at 11 to 16, but indexOf returns -1 for the privacy phrase. The range passed to setSpan is then -1 to 12, and setSpan rejects it with an IndexOutOfBoundsException. The existing comment in setLinkSpan already states this precondition, yet nothing enforces it. Legal wording with one phrase missing is a content mistake, but it should not stop the login screen from showing its text.

Both failures come from how a phrase is located, so I want one rule for that. The longer phrase is linked first, and each phrase takes the first occurrence that shares no character with an existing link. Length is the right key because only the longer phrase can contain the shorter one. Keeping the terms-first order and merely skipping linked characters would not help, since the terms phrase would still claim the tail of the privacy phrase before the privacy phrase is placed. Asking for a fixed occurrence number, as PrivacyView does with indexOfNth, would tie the code to the word order of one translation.

The two builders contain the same pair of setLinkSpan calls, so ordering the phrases in each of them would duplicate the rule. I prefer a private createTipsSpan that receives the formatted text and both phrases, sorts them by length and applies the links. The public builders keep their signatures and still return a SpannableString, so the calls in TextDecorationKt.kt compile as before. The two page addresses stay exactly as they are.

In setLinkSpan, I search the indices of fullString for a position where subString starts and where getSpans finds no ClickableSpan. Spans that only touch at a boundary do not count as overlapping for non-empty ranges, so two phrases placed side by side are both linked. If no position qualifies, the function returns and the text stays plain there. For the first example, the privacy span still covers 5 to 18, the match at 13 is skipped, and the terms span covers 23 to 28. For the second example, only the span at 11 to 16 is set and no exception is thrown.

Some smaller effects are worth knowing. The sort is stable, so phrases of equal length keep the terms-first order, and two identical phrases now take the first and second occurrence instead of both taking the first. When the privacy phrase is longer, its span is attached before the terms span, which matters only to code that depends on the order of getSpans. One limit remains: if the template's own words repeat a phrase before its argument, that earlier occurrence is still the one linked.

A test should pin down the span ranges and not just their number. The useful cases are separate phrases in either order, the terms phrase inside a leading privacy phrase, adjacent phrases, and a text without one of the phrases. Each case should run through both builders, because they use different templates. The comments that describe first-occurrence linking and the required match also have to change, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds clickable spans for legal links in login and phone-binding tips, and supplies the span
  * and search helpers that PrivacyTextHelper reuses. Each tips builder formats a template with the
- * terms and privacy phrases, then links the first occurrence of each phrase to its page. Tapping a
+ * terms and privacy phrases, then links each phrase to its page, the longer phrase first and at the
+ * first place that no other link covers. A phrase missing from the text gets no link. Tapping a
  * span starts BrowserActivity with the page in the "url" extra, using the context captured when
  * the span was made.
  */
@@ -30,13 +31,7 @@
         // result below.
         val loginTips = context.getString(R.string.text_hint_login_tips, termContent, privacyContent)
 
-        return SpannableString(loginTips).apply {
-            setLinkSpan(context, this, loginTips, termContent, linkColorRes, "https://legal.example/term/service-terms")
-            setLinkSpan(
-                context, this, loginTips, privacyContent, linkColorRes,
-                "https://legal.example/term/info-security-guide"
-            )
-        }
+        return createTipsSpan(context, loginTips, termContent, privacyContent, linkColorRes)
     }
 
     @JvmStatic
@@ -47,12 +42,25 @@
         val bindPhoneTips =
             context.getString(R.string.text_hint_bind_phone_tips, termContent, privacyContent)
 
-        return SpannableString(bindPhoneTips).apply {
-            setLinkSpan(context, this, bindPhoneTips, termContent, linkColorRes, "https://legal.example/term/service-terms")
-            setLinkSpan(
-                context, this, bindPhoneTips, privacyContent, linkColorRes,
-                "https://legal.example/term/info-security-guide"
-            )
+        return createTipsSpan(context, bindPhoneTips, termContent, privacyContent, linkColorRes)
+    }
+
+    private fun createTipsSpan(
+        context: Context,
+        tips: String,
+        termContent: String,
+        privacyContent: String,
+        @ColorRes linkColorRes: Int
+    ): SpannableString {
+        // One phrase can be part of the other, so the longer one is linked first. The shorter one
+        // then cannot take a place inside it.
+        val links = listOf(
+            termContent to "https://legal.example/term/service-terms",
+            privacyContent to "https://legal.example/term/info-security-guide"
+        ).sortedByDescending { (phrase, _) -> phrase.length }
+
+        return SpannableString(tips).apply {
+            links.forEach { (phrase, url) -> setLinkSpan(context, this, tips, phrase, linkColorRes, url) }
         }
     }
 
@@ -88,12 +96,17 @@
         @ColorRes linkColorRes: Int,
         url: String
     ) {
-        // Only the first occurrence of subString is linked. subString must occur in fullString,
-        // because an index of -1 gives a range that setSpan rejects with an exception.
+        // Only the first occurrence of subString that shares no character with an existing link is
+        // linked. Without such an occurrence the text is left as it is.
+        val start = fullString.indices.firstOrNull {
+            fullString.startsWith(subString, it) &&
+                spannableString.getSpans(it, it + subString.length, ClickableSpan::class.java).isEmpty()
+        } ?: return
+
         spannableString.setSpan(
             createLinkSpan(context, url, linkColorRes),
-            fullString.indexOf(subString),
-            fullString.indexOf(subString) + subString.length,
+            start,
+            start + subString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
